In the merchant console, one tap on 撤销 for a co-host offer, 强制结束 for a wall lease, 解绑 or 邀约 for a bound host, or 下单 for a catalog host starts the action at once. Nothing asks the user first, so a slip of the finger in a list can end a lease or place an order. Each of these five buttons should first ask for confirmation in a dialog that names the offer, lease or host concerned. Cancelling or dismissing the dialog must leave everything untouched. Binding a host should stay a single tap.

Five buttons in this file start something that matters on the first tap. On the co-host screen, the onClick of the 撤销 button goes straight into scope.launch. On the lease screen, the 强制结束 button receives the handler returned by WallLeaseForceEndAction as its onClick. In HostBindingCard, onRevoke and onInvite are wired directly to the 解绑 and 邀约 buttons, and in HostCatalogCard onOrder is wired directly to 下单.

The cause is simple: no step exists between the tap and the action. The buttons sit inside cards, which are list entries, so a tap meant for scrolling or for the neighbouring card can land on one of them. In HostBindingCard the risk is more visible still, because 解绑 and 邀约 follow each other in the same Column, four dp apart, and they do quite different things.

I want the question asked for the actions that end something or that reach another person. Revoking a co-host offer, force-ending a lease and unbinding a host belong to the first group. Inviting a host and placing an order belong to the second. Plain 绑定 in the catalog stays as it is, because a mistaken binding can be taken back with 解绑, and asking there would only slow down the ordinary path.

The first design I consider is one pending-action state per screen, with a single dialog next to the Scaffold. It works, but each of the three screens then needs an extra state holder and an extra dialog call, and the two card composables need a way to reach that state. It also has a subtler flaw: the pending action would outlive the card it came from, so after a refresh the dialog could still ask about an offer that is no longer in the list.

I therefore put the question into the button itself. A private composable, ConfirmedButton, draws the same OutlinedButton as today and remembers a Boolean called asking. A tap only sets asking to true, and while it is true an AlertDialog is composed with a title, a message, a confirm button and 取消. The call sites keep their structure, and the signatures of HostBindingCard and HostCatalogCard do not change, so the code that builds those cards is unaffected.

Keeping the state in the button also gives the right behaviour on reload. The co-host and lease buttons exist only inside their status checks, and so do 解绑 and 邀约. If a refresh brings a lease back with a status other than "active", the button leaves the composition, its remembered state goes with it, and the dialog closes. The user is then not asked to end a lease that has already ended.

The confirm handler needs some care. A quick double tap can deliver two clicks before recomposition removes the dialog, and for 下单 that could mean two orders. The handler therefore checks asking.value, sets it to false, and only then calls onConfirm. The state write is readable immediately, so the second click finds false and does nothing. The onDismissRequest handler and the 取消 button only set asking to false and never touch onConfirm.

The dialog has to say what it is about, otherwise it only adds a tap. For an offer I build the question from memberDisplayName, falling back to "#" plus the id, and I put the invitation's titleZh on a second line when there is one. For a lease, the question carries the id, followed by the linked order and the end time when they are present. In the two host cards I take the heading text into a local hostName, so the card and the dialog always show the same name.

Take an offer with id 5, memberDisplayName "A", no invitation and status "PENDING". The lowercase comparison shows the button both now and afterwards. Under the present lines a tap launches the coroutine straight away. Under the new lines the tap opens a dialog titled 撤销共播 with the message 确定撤销「A」的共播吗？, and the coroutine is launched only after 确认撤销. Had memberDisplayName been null, the message would name 「#5」 instead.

Now take an active lease with id 7, merchantOrderId 12 and a null endsAt. Today a tap on 强制结束 runs the handler directly. Afterwards the dialog shows 确定强制结束租屏 #7 吗？ and, on the next line, 关联订单 #12. There is no third line, because listOfNotNull drops the missing end time. The handler runs after 确认强制结束, and 取消 returns to the list with the lease still running.

I keep the call to WallLeaseForceEndAction exactly where it is evaluated now, during composition of the card, and only hand its result to onConfirm instead of onClick. That way I rely on nothing about how it is implemented, beyond its result being usable as a click handler, which it already is. It probably sends the request itself without asking. That should be checked, since a question inside it would now make the user answer twice.

Closing the dialog must not cancel the work it has started. For the co-host offer the launch uses the scope captured by the lambda, not a scope created in the new button, so removing the dialog or even the card does not stop the request. The handling after the launch stays the same, so a failed revoke still puts its message, or 操作失败, into toast.

The supporting changes are small. AlertDialog comes from material3, which the file already uses for its buttons and cards, so one import is enough. The comment above the force-end button calls the result a click handler, which would no longer be accurate, so I reword it. The description at the top of the file also gains a sentence on which buttons ask first. I use remember rather than a saveable state, so if the activity is recreated the question is dropped, which is the safe outcome.

A Compose UI test should pin down four things for each of the five buttons. The first tap runs no action and shows a dialog naming the right target. 取消 and dismissal run no action and close the dialog. Confirming runs the action exactly once, also when the confirm click is delivered twice. Finally, 绑定 on an unbound catalog host still calls onBind on the first tap with no dialog. Two plain checks on the message functions, with and without the optional fields, cover the wording.

@@ -5,7 +5,8 @@
  * function. That function launches a coroutine in the screen's remembered scope, sets loading and
  * clears the error, calls MerchantConsoleApi, and writes back either the items or an error
  * message. The screen body then picks a loading pane, an error pane, an empty pane or the list
- * from those states, in that order.
+ * from those states, in that order. Buttons that revoke, end or unbind something, and those that
+ * invite or order a host, ask for confirmation in a dialog before they act.
  */
 package tech.brarerix.merchant.feature.banquet
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -297,6 +299,67 @@
 }
 
 /**
+ * Question shown before a co-host offer is revoked. It names the member as the offer card does, and
+ * adds the invitation title on a second line when there is one. For example, id 5 with no member
+ * name and no invitation gives "确定撤销「#5」的共播吗？".
+ */
+private fun revokeCohostMessage(offer: MerchantWallCohostOffer): String {
+    val target = offer.memberDisplayName ?: "#${offer.id}"
+    return listOfNotNull(
+        "确定撤销「$target」的共播吗？",
+        offer.invitation?.titleZh,
+    ).joinToString("\n")
+}
+
+/**
+ * Question shown before a lease is force-ended, followed by one line each for the linked order and
+ * the end time when they are present.
+ */
+private fun forceEndLeaseMessage(lease: MerchantWallLease): String =
+    listOfNotNull(
+        "确定强制结束租屏 #${lease.id} 吗？",
+        lease.merchantOrderId?.let { "关联订单 #$it" },
+        lease.endsAt?.let { "结束时间 $it" },
+    ).joinToString("\n")
+
+/**
+ * Outlined button whose tap only opens a dialog. onConfirm runs when the dialog's confirm button is
+ * tapped; cancelling or dismissing the dialog runs nothing.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+) {
+    // Remembered per button, so the dialog closes by itself when a reload removes the card or the
+    // button, for example because a lease is no longer active.
+    val asking = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking.value = true }) { Text(label) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap may arrive before the dialog is gone; it finds asking already
+                    // false, so the action runs once.
+                    if (asking.value) {
+                        asking.value = false
+                        onConfirm()
+                    }
+                }) { Text("确认$label") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("取消") }
+            },
+        )
+    }
+}
+
+/**
  * Screen listing co-host offers, with a revoke button on offers whose status is pending or active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -357,7 +420,11 @@
                             // "revoked" does not. A null status gives null, which is not in the
                             // set, so no button.
                             if (offer.status?.lowercase() in setOf("pending", "active")) {
-                                OutlinedButton(onClick = {
+                                ConfirmedButton(
+                                    label = "撤销",
+                                    title = "撤销共播",
+                                    message = revokeCohostMessage(offer),
+                                ) {
                                     scope.launch {
                                         // Failures go to the toast, not the error state, so a
                                         // failed revoke leaves the list as it was.
@@ -370,7 +437,7 @@
                                             }
                                             .onFailure { toast.value = it.message ?: "操作失败" }
                                     }
-                                }) { Text("撤销") }
+                                }
                             }
                         }
                     }
@@ -435,9 +502,15 @@
                             // Only a status equal to "active" ignoring case shows the button; a
                             // null status hides it.
                             if (lease.status?.lowercase() == "active") {
-                                // The click handler is built by WallLeaseForceEndAction from this
-                                // lease and the screen's state holders.
-                                OutlinedButton(onClick = WallLeaseForceEndAction(scope, api, lease, toast, loading, error, items)) { Text("强制结束") }
+                                // The action run after confirmation is built by
+                                // WallLeaseForceEndAction from this lease and the screen's state
+                                // holders.
+                                ConfirmedButton(
+                                    label = "强制结束",
+                                    title = "强制结束租屏",
+                                    message = forceEndLeaseMessage(lease),
+                                    onConfirm = WallLeaseForceEndAction(scope, api, lease, toast, loading, error, items),
+                                )
                             }
                         }
                     }
@@ -613,12 +686,24 @@
 private fun HostBindingCard(binding: MerchantHostBinding, onRevoke: () -> Unit, onInvite: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Text(binding.host?.displayName ?: "主持人", fontWeight = FontWeight.SemiBold)
+            val hostName = binding.host?.displayName ?: "主持人"
+            Text(hostName, fontWeight = FontWeight.SemiBold)
             Text(binding.status ?: "", style = MaterialTheme.typography.bodySmall)
             binding.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             if (binding.status?.lowercase() == "active") {
-                OutlinedButton(onClick = onRevoke) { Text("解绑") }
-                OutlinedButton(onClick = onInvite) { Text("邀约") }
+                // Both questions repeat the card heading, so the user can check which host is meant.
+                ConfirmedButton(
+                    label = "解绑",
+                    title = "解绑主持人",
+                    message = "确定与「$hostName」解绑吗？",
+                    onConfirm = onRevoke,
+                )
+                ConfirmedButton(
+                    label = "邀约",
+                    title = "发送邀约",
+                    message = "确定向「$hostName」发送邀约吗？",
+                    onConfirm = onInvite,
+                )
             }
         }
     }
@@ -632,14 +717,21 @@
 private fun HostCatalogCard(host: MerchantHostSummary, onBind: () -> Unit, onOrder: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            Text(host.displayName ?: "主持人 #${host.id}", fontWeight = FontWeight.SemiBold)
+            val hostName = host.displayName ?: "主持人 #${host.id}"
+            Text(hostName, fontWeight = FontWeight.SemiBold)
             host.city?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             host.bio?.let { Text(it, maxLines = 2, style = MaterialTheme.typography.bodySmall) }
             if (host.alreadyBound != true) {
+                // Binding can be undone with "解绑", so it stays a single tap.
                 OutlinedButton(onClick = onBind) { Text("绑定") }
             } else {
                 Text("已绑定", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                OutlinedButton(onClick = onOrder) { Text("下单") }
+                ConfirmedButton(
+                    label = "下单",
+                    title = "创建主持订单",
+                    message = "确定向「$hostName」下单吗？",
+                    onConfirm = onOrder,
+                )
             }
         }
     }
